The layout of the order-confirmation list is spelled out several times in ConfirmOrderAdapter. getItemCount adds up the rows, getItemViewType goes through nearly the same positions twice, once with an estimated trip and once without, and the option binding subtracts its own hard-coded offset. Adding or moving a row means correcting all of these together, and a miss shows the wrong row or binds the wrong option. The order of the rows above the options should be stated once, with counts, types and option positions following from it. The list must look and behave exactly as it does today.

The adapter shows a list whose shape depends on three pieces of state: whether estimatedTrip is set, whether options is empty, and whether progressVisible is true. The row order is tariff, an optional estimate, payment, comment, an optional header, the options, and an optional progress row. That order is simple, but no single place in the code states it. I have to rebuild it from three separate pieces of arithmetic.

The first piece is getItemCount. It starts from 3 or 4 depending on whether options is empty, then adds the number of options, one for progress and one for the estimate. The 3 stands for tariff, payment and comment, and the 4 stands for those plus the header. The estimate is added last although its row sits at position 1, so the expression gives a correct total but says nothing about order.

The second piece is getItemViewType, which is where most of the duplication lies. It branches on estimatedTrip and then runs one of two when expressions. Both map position 0 to Tariff and both end with the same Progress check and the same Option fallback. The only real difference is that the first has an EstimatePrice case at position 1, so its payment, comment and header cases test 2, 3 and 4 where the second tests 1, 2 and 3.

The third piece is the option lookup in onBindViewHolder. It computes position - 4 and subtracts one more when estimatedTrip is set. The 4 is only right because an option row can exist only when options is non-empty, and in that case the header is present too. That link is implicit, and the number has to agree with both the header case in getItemViewType and the 4 in getItemCount.

The cost appears when the layout changes. If another fixed row were placed after payment, I would have to raise both base numbers in getItemCount, renumber cases in both branches of getItemViewType and correct the 4 in the lookup. Missing the lookup would be the nastiest mistake: the row types would look right, but each option row would show its neighbour's title and cost, and the last one would index past the end of options.

So I want one description of the rows above the options, and everything else derived from it. I put it in a private computed property, rowsBeforeOptions, which returns view types in display order: Tariff, then EstimatePrice if there is an estimate, then Payment and Comment, then Header if there are options. Its size is also the position of the first option, which is exactly the number that the count and the lookup need.

With that in place, getItemCount becomes the size of rowsBeforeOptions plus the number of options plus one for progress. getItemViewType reads the type straight from the list when the position falls inside it, and otherwise decides between Progress and Option with the same test as today. The lookup subtracts rowsBeforeOptions.size. The two parallel when expressions collapse into one, because the optional estimate is handled while the list is built.

Take an estimate, two options and visible progress. Today getItemCount gives 4 + 2 + 1 + 1 = 8, position 4 is Header, position 5 falls through to Option and is looked up at 5 - 4 - 1 = 0, and position 7 is Progress because 7 >= 8 - 1. With the new code, rowsBeforeOptions holds five types, so the count is 5 + 2 + 1 = 8, position 4 reads Header from the list, position 5 is looked up at 5 - 5 = 0, and position 7 meets the same Progress test.

The other end is no estimate, no options and visible progress. Today the count is 3 + 0 + 1 = 4, and position 3 fails the header case because options is empty, then matches Progress because 3 >= 3. In the new code the list holds Tariff, Payment and Comment, the count is 3 + 0 + 1 = 4, and position 3 lies outside the list and becomes Progress. The order of the checks matters here: the rows above the options are settled first, and Progress is tested before the Option fallback, as now.

I considered going further and building one list for the whole screen, with an Option entry per option and Progress at the end. getItemCount would then be only a size. However, every call would build a list as long as the options, and the lookup would still need the position of the first option. Keeping only the part above the options bounds the list at five entries and yields that position directly. A smaller fix, shifting the position by one when an estimate exists and using a single when, would merge the two branches but leave the fixed numbers in all three places.

I also considered storing the list in a field and refreshing it in the setters. ConfirmOrderVM calls setOptions with DataStorage.instance.options, so the adapter holds a list that other code can also reach. Today the count and the types read options afresh each time, and a stored layout could fall behind it. Computing the property on each read keeps that behaviour and leaves no invalidation to forget. The price is a very small allocation per call, and getItemViewType keeps the list in a local so that its bounds check and its read use the same one.

Two boundary details deserve care. I test position in leadingRows.indices rather than only position < leadingRows.size, because a negative position falls through to Option today and would otherwise throw. The other detail is a null options: the property dereferences it, so getItemViewType would now fail even for position 0, where it currently returns Tariff. RecyclerView asks for the item count before it asks for any type, and getItemCount already fails on null options, so the existing rule that options must be set before layout covers this. The class comment lists where options is dereferenced, so it has to name rowsBeforeOptions instead of getItemViewType.

Some other comments should follow the code. The file overview should say where the order of the leading rows lives, and the comment on estimatedTrip should point there instead of restating a position. The comment beside the lookup talks about three fixed rows and a header and ignores the estimate, so I reword it in terms of the property. No public signature changes, so the calls that ConfirmOrderVM makes to setTariff, setPayment, setComment, setProgressVisible and setOptions compile and act as before.

A test should pin down the full sequence of types, not just the count. There are eight combinations of estimate present or absent, options empty or not, and progress shown or hidden. For each one I would collect getItemViewType over 0 until getItemCount and compare it with the expected order, and I would bind the first and last option rows with and without an estimate to check their titles. Since the setters call notifyDataSetChanged and binding needs views, such a test probably has to run with Android classes available. The type sequences should be identical before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-confirmation list: fixed tariff, payment and comment rows, an optional
  * trip-estimate row, an options header with one checkable row per option, and an optional progress
- * row at the end. The setters replace the shown models and call notifyDataSetChanged, so
- * getItemCount and getItemViewType work out the layout again from the current state.
+ * row at the end. rowsBeforeOptions states the order of the rows above the options, and all
+ * position arithmetic is derived from it. The setters replace the shown models and call
+ * notifyDataSetChanged, so getItemCount and getItemViewType work out the layout again from the
+ * current state.
  * getItemViewType maps each position to a row type, onCreateViewHolder builds a holder for that
  * type, and onBindViewHolder fills it by holder class. Row taps go to Callback, and option taps
  * first edit the shared selectedOptions list and then report it.
@@ -31,7 +33,7 @@
 import kg.nambaapps.taxiclient.utils.SvgBitmapDecoder
 
 /**
- * options is dereferenced with !! in getItemCount, getItemViewType and onBindViewHolder, so it
+ * options is dereferenced with !! in rowsBeforeOptions, getItemCount and onBindViewHolder, so it
  * must be non-null before the list is first laid out. selectedOptions is the caller's list and is
  * changed in place by option taps.
  */
@@ -45,8 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When non-null, this adds one row at position 1 and moves payment, comment, header and
-     * options down by one.
+     * When non-null, this adds one row and moves the rows below it down by one. Its place is set
+     * in rowsBeforeOptions.
      */
     private var estimatedTrip: EstimatedTrip? = null
 
@@ -54,6 +56,27 @@
      * When true, one extra row is counted at the end of the list and typed as Progress.
      */
     private var progressVisible: Boolean = false
+
+    /**
+     * The view types of all rows above the first option, in display order. Only this property
+     * knows that order and which of these rows are optional. Its size is the position of the first
+     * option row. It is built on each read, so it always matches the current estimatedTrip and
+     * options. Example: with an estimate and two options it holds Tariff, EstimatePrice, Payment,
+     * Comment and Header, so the options start at position 5.
+     */
+    private val rowsBeforeOptions: List<Int>
+        get() {
+            val rows = mutableListOf(Tariff)
+            if (estimatedTrip != null) {
+                rows.add(EstimatePrice)
+            }
+            rows.add(Payment)
+            rows.add(Comment)
+            if (options!!.isNotEmpty()) {
+                rows.add(Header)
+            }
+            return rows
+        }
 
     fun setTariff(tariff: TariffTypeModel) {
         this.tariff = tariff
@@ -98,58 +121,26 @@
     }
 
     /**
-     * Three fixed rows, a header when any option exists, one row per option, the progress row if
-     * shown and the estimate row if set. Example: two options with progress give 4 + 2 + 1 = 7
-     * rows, and no options without progress or estimate give 3.
-     */
-    override fun getItemCount(): Int = (if (options!!.isEmpty()) 3
-    else 4) + options!!.size + (if (progressVisible) 1 else 0) + (if (estimatedTrip != null) 1 else 0)
-
-    /**
-     * The estimate row sits at index 1, between tariff and payment, even though getItemCount adds
-     * it last. Example with an estimate, two options and progress: 8 rows, where 0 is tariff, 1
-     * estimate, 2 payment, 3 comment, 4 header, 5 and 6 options, and 7 progress.
+     * The rows above the options, one row per option, and the progress row if shown. Example: two
+     * options with progress and no estimate give 4 + 2 + 1 = 7 rows, and no options without
+     * progress or estimate give 3.
+     */
+    override fun getItemCount(): Int =
+        rowsBeforeOptions.size + options!!.size + (if (progressVisible) 1 else 0)
+
+    /**
+     * Positions inside rowsBeforeOptions take their type from it, and the rest are options or the
+     * progress row. Example with an estimate, two options and progress: 8 rows, where 0 is tariff,
+     * 1 estimate, 2 payment, 3 comment, 4 header, 5 and 6 options, and 7 progress.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (estimatedTrip != null) {
-            when {
-                position == 0 -> {
-                    Tariff
-                }
-                position == 1 -> {
-                    EstimatePrice
-                }
-                position == 2 -> {
-                    Payment
-                }
-                position == 3 -> {
-                    Comment
-                }
-                options!!.isNotEmpty() && position == 4 -> {
-                    Header
-                }
-                // Progress is checked before the fallback so the last row is not taken as an
-                // option. Every position that no case matches falls through to Option.
-                progressVisible && position >= itemCount - 1 -> {
-                    Progress
-                }
-                else -> {
-                    Option
-                }
-            }
-        } else when {
-            position == 0 -> {
-                Tariff
-            }
-            position == 1 -> {
-                Payment
-            }
-            position == 2 -> {
-                Comment
-            }
-            options!!.isNotEmpty() && position == 3 -> {
-                Header
-            }
+        val leadingRows = rowsBeforeOptions
+        return when {
+            position in leadingRows.indices -> {
+                leadingRows[position]
+            }
+            // Progress is checked before the fallback so the last row is not taken as an
+            // option. Every position that no case matches falls through to Option.
             progressVisible && position >= itemCount - 1 -> {
                 Progress
             }
@@ -250,8 +241,8 @@
                 holder.header.setText(R.string.options)
             }
             is OptionViewHolder -> {
-                // Option rows start after the three fixed rows and the header
-                val optionModel = options!![position - 4 - (if (estimatedTrip != null) 1 else 0)]
+                // Option rows start right after the last row of rowsBeforeOptions.
+                val optionModel = options!![position - rowsBeforeOptions.size]
                 // The icon is loaded as a bitmap through SvgBitmapDecoder into the row's
                 // ImageView.
                 Glide.with(context).load(optionModel.icon).asBitmap().imageDecoder(SvgBitmapDecoder(context)).into(holder.icon)
